On the account login tab, finishing the password with the keyboard's done key, or pressing Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form, with the same empty-field checks as the button.

Today the constructor wires only two click listeners: `moreText` and `loginButton`. All login logic sits in the `v == loginButton` branch of `onClick`. That branch reads the account and password, shows "账号不能为空" or "密码不能为空" for empty fields, and otherwise calls `LoginManager.getInstance().accountLogin`. Nothing listens to the keyboard on `passwordEdit`, so the IME action and the Enter key never reach that branch.

The simplest faithful route is to give `passwordEdit` an editor-action listener that calls `onClick(loginButton)`. Validation, the callback captured before the request, saving credentials and dismissing the dialog then all stay in one place. Copying the submit code into the listener would let the two paths drift apart. I also set the IME option to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key rather than a generic one. That needs the `KeyEvent` and `EditorInfo` imports.

There are two ways the listener can be invoked.
- **Soft keyboard:** it normally reports `IME_ACTION_DONE` with a null event.
- **Hardware Enter:** the listener is probably called with the Enter key event for both press and release.

I submit only on `ACTION_DOWN`, and I consume the release as well, so one key press starts at most one request. Any other action id without an Enter key event returns false, so default handling continues.

Rapid repeated done presses can start several requests. A user tapping the button quickly can do the same today, so this keeps parity with the button rather than adding a new guard. A test should check the following:
- Pressing done with an empty account shows the account toast and sends no request.
- Enter down followed by Enter up calls `accountLogin` exactly once.

Example: account "abc", empty password, user presses done. Today nothing happens beyond the keyboard's default behaviour. With the listener, the toast "密码不能为空" appears, exactly as a tap on the login button would show. With account "abc" and password "123", pressing done now issues the same `accountLogin` request the button issues. On `CODE_SUCCESS` it saves the credentials and dismisses the dialog.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,26 @@
         loginButton = (Button) findViewById(SdkUtils.findResourceInverse("id", "ddddw_btn_account_login"));
         moreText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Finishing the password from the keyboard submits the form exactly like the login button,
+        // including its empty-field checks.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is consumed so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Newest first, so entry 0 is the last login of this sub-game.
         loginInfoList = SdkUtils.loadLoginList(activity, RCSDK.getInstance().getSubGameId());
